The in-memory back-stack of queries grows without limit for the whole session. Every answered query adds a list entry and keeps its full response in the cache until the manager is destroyed, even though only the last few are ever stepped back to. The history should keep a bounded number of recent queries and release the cached responses of the ones it drops.

Today `addQuery` trims the forward entries when the position is not at the end, appends the query, stores the response with `CacheManager.getInstance().refreshCache(query, beResponse)` and moves `currentPosition` to the last index. Nothing ever removes entries from the front of `querys`. The only place that clears cached responses is `clearALLBEResponseInCache`, called from `destoryInstance`. A long session therefore keeps growing both the list and the cache. When `currentPosition` has gone below 0 after repeated back steps, `removeQuerysBefore` removes nothing and new queries are simply appended, so that path grows the list too.

I want a fixed cap and a private helper that runs inside `addQuery` after the append and before `refreshPosition`. While the size exceeds the cap, it removes index 0 and clears that query's cache entry. Running it before `refreshPosition` means the position is recomputed from the already bounded list and still lands on the newest query. I considered clearing the cache for the forward entries that `removeQuerysBefore` discards as well. That is a separate concern, and a discarded forward query may still share its text with an earlier entry, so I leave that method alone. A cap of 50 entries is far beyond any realistic back-navigation depth, and I keep it as a private constant rather than a setting.

The cache is keyed by query text, so the same text can appear twice in the list under one key. If the evicted oldest entry reads "weather" and another "weather" sits later in the list, clearing the key would make the later entry return null from `getBeResponseAt`. The helper therefore clears the cache only when the remaining list no longer contains that text. Because it loops while the size exceeds the cap, it also stays correct if the cap is ever lowered.

Callers notice one thing. `getBeResponseWithQuery` checks `querys.contains(query)`, so a query old enough to have been evicted now yields null, as a trimmed query already does. The music bar component passes that result on to `showAnswerWithBEResponse`, which probably already copes with null because trimmed queries produce it today. `getLastBEResponse`, `getPreviousBeResponse` and `destoryInstance` behave as before within the bounded list. The class header comment describes what `addQuery` does, so it needs the eviction added.

Example: the list holds q0 to q49, all distinct, with the position at 49, and q50 is added. Today the list reaches 51 entries, the position becomes 50, and q0's response stays cached until destroy. With the cap, q0 is removed and its cache entry cleared, leaving q1 to q50 with the position at 49 on q50. A test should pin this down. It should also check that when the evicted text reappears later in the list, `getBeResponseWithQuery` still returns that later entry's response.

@@ -1,7 +1,9 @@
 /*
  * Keeps a back-stack of query strings in memory while their BEResponse objects live in
  * CacheManager, keyed by the query text, and passes saved user history to SQLiteManager. addQuery
- * trims entries past the current position, appends the query and stores its response.
+ * trims entries past the current position, appends the query and stores its response, then drops
+ * the oldest queries past a fixed limit and clears their cached responses unless the same text is
+ * still held later in the list.
  * getPreviousBeResponse steps the position back one and reads that response from the cache. The
  * list and position belong to one lazily created instance, and destoryInstance clears every cached
  * response before dropping it.
@@ -28,6 +30,12 @@
     private static final String TAG = "HistoryManager";
 
     /**
+     * Upper bound on the queries kept in the back-stack; the oldest ones are dropped past it so
+     * their cached responses do not pile up for the whole session.
+     */
+    private static final int MAX_QUERY_COUNT = 50;
+
+    /**
      * Set by initializeInstance and nulled by destoryInstance; getInstance recreates it on demand,
      * so a call after destroy starts with an empty list.
      */
@@ -93,7 +101,23 @@
 
         querys.add(query);
         CacheManager.getInstance().refreshCache(query, beResponse);
+        trimOldestQuerys();
         refreshPosition();
+    }
+
+    /**
+     * drop the oldest queries once the list grows past MAX_QUERY_COUNT
+     */
+    private void trimOldestQuerys() {
+        while (querys.size() > MAX_QUERY_COUNT) {
+            String oldest = querys.remove(0);
+            // The same text can sit later in the list under the same cache key, so its response
+            // is only cleared when no later entry still needs it.
+            if (!querys.contains(oldest)) {
+                LogUtil.d(TAG, "drop the oldest query " + oldest);
+                CacheManager.getInstance().clearCache(oldest);
+            }
+        }
     }
 
     /**
